The badge on the filter-apply button always shows the count exactly as it was set, however long it is. A four-digit count therefore takes far more room on the button than a single digit. Let a screen set an optional upper limit for the badge, so that a count above 99 can appear as "99+". Reading the count back must still give the full value, and changing the limit must update a badge that is already filled. Without a positive limit, or with a count that is not a whole number, everything stays as it is today.

The `count` setter decides the visibility of `countText` and then writes the value into `binding.countText.text` unchanged. Nothing on that path looks at the length or size of the number. A count of "1250" puts four characters on the badge where "3" puts one. How badly that crowds the button depends on the layout, which I still have to check, but the class offers a screen no way to prevent it.

A screen could shorten the string itself before assigning it, but the getter makes that a poor answer. It returns `binding.countText.text.toString()`, so the displayed text is the only copy of the count. A screen that assigns "99+" reads "99+" back and has lost the real number. The shortening therefore belongs inside the widget, which can show one string and still report the other.

I add a nullable `Int` property, `maxCount`, which defaults to null. `FiltersApplyButtonLayout` is passed into both `FragmentSelectorGroupBinding` and `SelectFolderDialogBinding`, so more than one screen uses it, and a fixed limit of 99 would change what all of them display. With null as the default, a screen that does nothing keeps its full count. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and a plain property matches how `count` and `clickListener` are already set.

The text assignment moves into a private `showCount`, which both the `count` setter and the `maxCount` setter call. It parses the value, compares it with the limit and writes either the value itself or the limit followed by a plus sign. When it shortens, it keeps the original string in `fullCount`; otherwise it resets `fullCount` to null. The getter returns `fullCount` if there is one and falls back to the badge text. I prefer this to always storing the count, because `binding` is public: as long as nothing has been shortened, the getter still reflects whatever text the badge holds, including its initial text.

For example, take an enabled button and a `count` of "1250". At present the badge shows "1250" and the getter returns "1250". With `maxCount` set to 99, the badge shows "99+" and the getter still returns "1250". With the same limit, "99" stays "99", because only a number strictly above the limit is shortened. If `maxCount` then goes from 99 to 2000, the setter passes the full "1250" to `showCount`, and the badge shows "1250" again.

The visibility rule needs no change. The `count` setter compares the incoming `value` with "0", not the shortened text. Shortening also cannot confuse a comparison against the badge text: "0" is never above a positive limit, and a shortened text always ends in a plus sign. For the same reason the `maxCount` setter leaves visibility alone. If it went through the `count` setter instead, setting a limit before any count could reveal a badge that still holds only its initial text.

Two kinds of input need a defined result. A limit of zero or less would produce labels such as "0+", so `showCount` treats it as no limit. A `count` is a `String`, so it may not be a number at all; `toLongOrNull` then gives null and the value is displayed as it stands. I parse to `Long` rather than `Int` so that a count beyond the `Int` range is still shortened.

A test should pin down the boundary, with "99" and "100" under a limit of 99, and check both the badge text and the getter. It should also raise and clear the limit after "1250" has been set, try a limit of 0 and a non-numeric count, and confirm that "0" stays hidden on an enabled button with a limit. A last case without any limit should confirm that "1250" is displayed in full.

@@ -2,6 +2,7 @@
  * A filter-apply button with a count badge. The badge is shown only while the button is enabled
  * and the count differs from "0". Both the count setter and setEnabled apply that rule, and
  * setEnabled also switches the text and badge colors. Taps are forwarded to clickListener.
+ * An optional maxCount shortens large counts on the badge, for example to "99+".
  */
 package ru.telralor.mes.ui.widget
 
@@ -26,11 +27,25 @@
     var clickListener: (() -> Unit)? = null
 
     /**
-     * The getter returns the shown text. For example, "3" on an enabled button shows the badge,
-     * while "0", or any value on a disabled button, hides it.
+     * The largest count shown in full. With 99, a count of "100" is shown as "99+".
+     * Null, zero or a negative value means no limit. A change also applies to the current count.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            field = value
+            showCount(count)
+        }
+
+    // The count as it was set, kept only while the badge shows a shortened text.
+    private var fullCount: String? = null
+
+    /**
+     * The getter returns the full count, even while the badge shows it shortened by [maxCount].
+     * For example, "3" on an enabled button shows the badge, while "0", or any value on a disabled
+     * button, hides it.
      */
     var count: String
-        get() = binding.countText.text.toString()
+        get() = fullCount ?: binding.countText.text.toString()
         set(value) {
             with(binding.countText) {
                 visibility = if (binding.applyButton.isEnabled && value != "0") {
@@ -40,12 +55,25 @@
                 }
             }
 
-            binding.countText.text = value
+            showCount(value)
         }
 
     init {
         binding.applyButton.setOnClickListener { clickListener?.invoke() }
         binding.applyButton.applyRippleEffect(R.color.selector_apply_btn)
+    }
+
+    /**
+     * Writes [value] to the badge, shortened if it is a number above [maxCount]. Visibility is not
+     * touched: "0" is never shortened, and a shortened text is never "0".
+     */
+    private fun showCount(value: String) {
+        val limit = maxCount?.takeIf { it > 0 }
+        val number = value.toLongOrNull()
+        val isShortened = limit != null && number != null && number > limit
+
+        fullCount = if (isShortened) value else null
+        binding.countText.text = if (isShortened) "$limit+" else value
     }
 
     override fun setEnabled(enabled: Boolean) {
